The pay checkout adapter gives every channel an empty method that ignores its arguments and never answers the callback. A caller on an unsupported channel can therefore wait for a result that never comes. A subclass that supports only a few channels and wants to answer the rest, for example with a failure, has to override every other channel one by one. It must also remember to do so whenever a channel is added.

I want one overridable place that receives every checkout request the subclass does not handle. The adapter used on its own should behave exactly as it does today.

Every method of IChannelPayCheckoutAdapter is an empty body. The header comment says so directly: each method ignores charault and never invokes its callback, so a caller waiting on the callback gets no result. The intended use is to extend the class and override only the supported channels, leaving the others silent. ChannelPCenterPlugin creates a plain IChannelPayCheckoutAdapter as its iChannelPayCheckout, so at least one place in the program relies on that silent default.

The weak point is the silence itself, and how expensive it is to change. A subclass might want every unsupported channel to answer its callback with an error. To get that today it has to override all the channel methods it does not support, which for a subclass handling one channel means more than twenty near-identical overrides. Each time the interface gains a channel, the header comment says the adapter must grow a method too. Every such subclass then silently falls back to the empty body for the new channel unless someone remembers to override it there as well. Nothing funnels the unsupported cases into one spot.

I want a single protected hook, onUnsupportedCheckout(String charault, ICallBack callback), with an empty default body. Every channel method in the adapter forwards its two arguments to the hook and does nothing else.

A subclass then overrides the channels it supports plus this one method. Every remaining channel reaches the hook, including ones added to the interface later, provided the adapter's new method forwards as well. I am making that forwarding part of the rule stated in the header comment.

I considered making the adapter answer the callback itself with a failure. I cannot do that responsibly here. This class never calls anything on ICallBack, so I would be guessing at its methods. It would also change what ChannelPCenterPlugin gets today, which is silence. Keeping the default hook empty keeps the plain adapter behaving exactly as before, and leaves the choice of reply to subclasses that know the callback's contract.

I also considered passing a channel identifier into the hook, such as a string per method. That would mean inventing a new set of names with no counterpart elsewhere, and readers of those strings might start treating them as stable identifiers. The hook receives exactly what the interface method received: charault and callback, unchanged. A subclass that needs to tell channels apart can still override those specific channels. The hook is for the uniform case.

The hook is protected rather than public on purpose. It is an extension point for subclasses, not a new entry point for callers of IChannelPayCheckout, and the interface itself stays untouched. Its name is the one new visible thing, and only subclasses and classes in its own package see it.

Consider a subclass that overrides one channel method and the hook, where the hook stores its arguments. Call a channel method it does not override with charault "order-1" and some callback. Today that call hits an empty body: it returns immediately, nothing is recorded, and the callback is never touched. With the new code, the same call reaches the hook with "order-1" and the very same callback, and the subclass can answer the callback there.

Now call the plain adapter, as ChannelPCenterPlugin holds it, with null and null. Today the call returns and nothing happens. Afterwards it forwards null and null to the empty hook and returns, so the result is still nothing.

There is one subtle edge. A subclass override that calls super on its channel method used to get a no-op from that super call. Now it reaches the hook. If such a subclass also overrides the hook to fail the callback, that super call would trigger a failure on a channel the subclass does handle. I think that is rare, and arguably correct, since the super method is by definition the unsupported path. Still, the hook's documentation should state it so nobody is surprised.

Subclasses that do not override the hook see no difference at all, whether or not they call super. The interface is unchanged, and no method signature in the adapter changes.

Two comments become false and must be corrected. The header comment must now say that each method hands its arguments to the hook, and that the hook's default keeps the old silence. The header's rule for new channels gains the requirement to forward. The javadoc on the first channel method, myCardPayCheckout, says nothing reads the arguments, which is no longer literally true since they are passed on. It needs to say they are only passed to the hook, whose default reads nothing. The remaining notes, on the leading letter of f4399PayCheckout and on downjoy and dangLe being separate, stay accurate.

A test should pin down four things. The plain adapter's methods still return without touching the callback, so a mock callback sees zero interactions across all channels, with nulls as well. A subclass overriding only the hook receives every channel's call, with identical charault and callback references, exactly once per call. A subclass overriding a channel method without calling super does not reach the hook for that channel. Finally, a reflective check that every interface method, when invoked on a hook-recording subclass, reaches the hook would catch a future channel added without the forwarding line.

@@ -1,8 +1,12 @@
 /*
- * Empty implementation of every IChannelPayCheckout method: each ignores charault and never
- * invokes its callback, so a caller waiting on the callback gets no result. A subclass can extend
- * this and override only the channels it supports, leaving the others silent. Any method added to
- * IChannelPayCheckout must also be added here, or this class stops compiling.
+ * Default implementation of every IChannelPayCheckout method: each hands charault and its
+ * callback to onUnsupportedCheckout and does nothing else. The default onUnsupportedCheckout is
+ * empty and never invokes the callback, so with this class as it stands a caller waiting on the
+ * callback gets no result. A subclass can extend this and override only the channels it supports;
+ * by also overriding onUnsupportedCheckout it decides in one place what every other channel does,
+ * for example answering the callback with a failure. Any method added to IChannelPayCheckout must
+ * also be added here and forward to onUnsupportedCheckout, or this class stops compiling or the
+ * new channel bypasses that single place.
  */
 package com.soldador.sdk.supper.inter.ups.server.channel.p;
 
@@ -10,47 +14,58 @@
 
 public class IChannelPayCheckoutAdapter implements IChannelPayCheckout{
     /**
-     * Like each method below, this returns at once; no exception or failure is signalled for an
-     * unsupported channel, and null arguments are accepted because nothing reads them.
+     * Like each method below, this returns once onUnsupportedCheckout returns; by default no
+     * exception or failure is signalled for an unsupported channel, and null arguments are accepted
+     * because they are only passed on to onUnsupportedCheckout, whose default reads nothing.
      */
     @Override
     public void myCardPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void baiDuPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void ucPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void vivoPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void ppsPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void googlePayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void gioneePayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void huaWeiPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void samsungPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void nuBiaPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     /**
@@ -58,10 +73,12 @@
      */
     @Override
     public void f4399PayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void dangLePayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     /**
@@ -70,45 +87,68 @@
      */
     @Override
     public void downjoyPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void paPaPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void meizuPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void lenovoPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void coolpadPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void oppoPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void qiHoo360PayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void yueWenPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void yybPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void biliBiliPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
     }
 
     @Override
     public void xiaoMiPayCheckout(String charault, ICallBack callback) {
+        onUnsupportedCheckout(charault, callback);
+    }
+
+    /**
+     * Receives every checkout request that reaches this adapter, that is, every channel a subclass
+     * has not overridden, plus any override that calls its super method. The default does nothing
+     * and never invokes the callback, which keeps unsupported channels silent. Override it to
+     * handle all unsupported channels in one place instead of overriding each of them.
+     *
+     * @param charault the charault given to the checkout method, passed on unchanged
+     * @param callback the callback given to the checkout method, passed on unchanged
+     */
+    protected void onUnsupportedCheckout(String charault, ICallBack callback) {
     }
 }
